The main screen should cope with stored menu items it cannot open. Today, if no item is marked as default, the menu is never set up and the screen stays empty. If the default item has an unknown view type, the content area stays blank even when other items would work. Picking such an item later still records it as the current one, although the old content remains, and a position outside the menu crashes. The screen should start on a usable item whenever one exists, keep its state truthful, and leave a clear log message when something cannot be shown.

The setup code in initializeNavigationMenu receives the stored items and loops over them with forEachIndexed. Everything that matters, namely the initialize call, the first onSelectedMenuItem call and the focus listener, sits inside the check that item?.default is true. A list without a default item therefore passes through the loop with no effect, and nothing records that this happened. The comment above the loop even states this outcome. The user gets an uninitialized menu and an empty container, although the list may hold perfectly good items.

The second weakness is in onSelectedMenuItem. It assigns currentFragment = position before it looks at the item, and the else branch for an unrecognised viewType does nothing. The field then names an item whose content was never loaded. The same branch reads the item with get(position), which throws IndexOutOfBoundsException for a position beyond the list, apart from the one equal to the list size, which is taken by settings.

Both problems have one cause: the code never asks whether an item can be shown before it commits to it. I want a single answer to that question, used both for choosing the start item and for handling a selection. The existing when already holds the answer, so I move it into createFragment, which returns a SearchFragment, a HomeFragment or null. A separate yes/no check would repeat the list of view types, and the two lists could drift apart when a new type is added. The price is that choosing the start item builds a fragment or more that is never attached. That should be cheap, though it is worth checking that HomeFragment.newInstance only packs its arguments.

For the start item I keep today's precedence as far as it works. With several default items the last one wins now, so findStartIndex first looks for the last default item that can be shown. If there is none, it takes the first item that can be shown. If nothing at all can be shown, it returns the last default item, or index 0 when there is no default. In that last case the container stays empty, but the menu is still initialized, so settings and profile selection should remain reachable through it.

Take three items with the view types SEARCH, QUEUE and LIVE, none of them default. Under the present lines the condition is false three times, initialize is never called and currentFragment stays at -1. With the new lines the search for a default gives -1, the search for the first showable item gives 0, and the menu is initialized with startFragment = 0. The call onSelectedMenuItem(0) then loads SearchFragment. If the LIVE item at index 2 is the default, both versions start at 2, so ordinary menu data behaves as before.

Now take five items with position 1 on screen, and let the user pick position 3, whose viewType is unknown. Today currentFragment becomes 3 while the container still holds the content of position 1. Picking position 1 again then passes the currentFragment != position check and loads that content a second time. After the change currentFragment stays at 1, the attempt is logged with its position and view type, and picking position 1 again does nothing, as the KDoc promises. Position 6 in the same menu throws today; getOrNull makes it follow the same logged path.

There is one trap in leaving currentFragment alone for items that cannot be shown. When no item can be shown, the first selection fails too, and the field would stay at -1, which is also the value of PROFILE_INDEX. The menu probably opens on whatever currentFragment says, so -1 would be a poor value once the menu is initialized. I therefore set the field to the start index in that case. Selecting that item again then does nothing, which is harmless because it has no content to load.

An empty or missing list is different, because there is no item for the menu to start on. I leave the menu uninitialized there, as it is now, since initialize may not accept a start index without any items. What changes is that the situation is logged as an error. I use plain Log calls rather than a message on the screen, because a visible text should be a translated string resource, and that goes beyond this file.

Callers are barely affected. The generated injector only needs the MainFragment type, and the signature of onSelectedMenuItem stays the same. The KDoc on currentFragment and onSelectedMenuItem, and the comment in the setup code, would become incomplete or false, so they have to be updated with the behaviour.

Tests should pin down the choice of start item: a showable default, two defaults, a default with an unknown view type next to a usable item, no default at all, and no showable item. A further test should select an unknown item and a position past the end, then assert that neither the container's fragment nor the current position changes. A last one should check that an empty list does not call initialize.

@@ -9,6 +9,7 @@
 package com.zaldedex.tabii.android.tv.feature.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,10 @@
     private val PROFILE_INDEX = -1
     private var selectedProfile: DataProfile? = null
     private var isLoaded: Boolean = false
+    private val TAG = "MainFragment"
     /**
      * Starts at -1 so the first selection of any real index differs from it and loads a fragment.
+     * Afterwards it is the item on screen, or the start item when no item can be shown.
      */
     private var currentFragment = -1
 
@@ -136,20 +139,21 @@
 
     private fun initializeNavigationMenu() {
         selectedProfile = viewModel.dataProfile
-        // Every item whose default is true initializes the menu and is selected, so the last such
-        // item wins; with no default item, the menu is never initialized.
+        // The menu is initialized on the item picked by findStartIndex; only an empty or missing
+        // list leaves it uninitialized.
         viewModel.getMenuFromLocal(selectedProfile!!.kids) {
             menuItemList = it
-            menuItemList?.forEachIndexed { i, item ->
-                if (item?.default == true) {
+            menuItemList.orEmpty().let { items ->
+                if (items.isNotEmpty()) {
+                    val startIndex = findStartIndex(items)
                     with(binding.navigationMenuView) {
                         initialize(
-                            startFragment = i,
+                            startFragment = startIndex,
                             navigationMenuStateListener = this@MainFragment,
                             navigationMenuItems = menuItemList,
                             selectedProfile = selectedProfile
                         )
-                        onSelectedMenuItem(i)
+                        onSelectedMenuItem(startIndex)
                         // Any focus that lands on the menu view opens it.
                         setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
@@ -157,9 +161,36 @@
                             }
                         }
                     }
+                    // No item can be shown, but the menu still needs a real item to open on.
+                    if (currentFragment == -1) currentFragment = startIndex
+                } else {
+                    Log.e(TAG, "Menu not initialized: no items stored for the selected profile")
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the last default item that can be shown, then the first item that can be shown. If
+     * there is neither, falls back to the last default item or index 0. Expects a non-empty list.
+     */
+    private fun findStartIndex(items: List<MenuItem?>): Int {
+        val shownDefault = items.indexOfLast { it?.default == true && createFragment(it) != null }
+        if (shownDefault >= 0) return shownDefault
+        Log.w(TAG, "No default menu item can be shown, choosing another start item")
+        val firstShown = items.indexOfFirst { createFragment(it) != null }
+        if (firstShown >= 0) return firstShown
+        return items.indexOfLast { it?.default == true }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null for an item that cannot be shown.
+     */
+    private fun createFragment(menuItem: MenuItem?): Fragment? = when (menuItem?.viewType) {
+        MenuItemViewTypes.SEARCH.viewType -> SearchFragment()
+        MenuItemViewTypes.QUEUE.viewType, MenuItemViewTypes.LIVE.viewType ->
+            HomeFragment.newInstance(menuItem)
+        else -> null
     }
 
     private fun replaceFragment(containerViewId: Int, fragment: Fragment) {
@@ -169,8 +200,8 @@
 
     /**
      * With 5 items, positions 0–4 load content, 5 opens settings and -1 opens profile selection.
-     * Re-selecting the current position does nothing. An unknown viewType still updates
-     * currentFragment but leaves the container unchanged.
+     * Re-selecting the current position does nothing. An unknown viewType or a position outside
+     * the menu is logged and leaves both currentFragment and the container unchanged.
      */
     override fun onSelectedMenuItem(position: Int) {
         if (position == PROFILE_INDEX) {
@@ -183,14 +214,13 @@
                 view?.findNavController()?.navigate(it)
             }
         } else if (currentFragment != position) {
-            currentFragment = position
-            val menuItem = menuItemList?.get(position)
-            when(menuItem?.viewType) {
-                MenuItemViewTypes.SEARCH.viewType ->
-                    replaceFragment(binding.fragmentContainer.id, SearchFragment())
-                MenuItemViewTypes.QUEUE.viewType, MenuItemViewTypes.LIVE.viewType ->
-                    replaceFragment(binding.fragmentContainer.id, HomeFragment.newInstance(menuItem))
-                else ->{} // Ignored
+            val menuItem = menuItemList?.getOrNull(position)
+            val fragment = createFragment(menuItem)
+            if (fragment != null) {
+                currentFragment = position
+                replaceFragment(binding.fragmentContainer.id, fragment)
+            } else {
+                Log.w(TAG, "Menu item $position cannot be shown, viewType: ${menuItem?.viewType}")
             }
         }
     }
